The help dialog that lists the pending modules, its window title and the plugin title all run plain translated sentences through message formatting, although none of them has a placeholder. Because of that, a translation with an apostrophe loses it and the rest of the sentence after it is taken literally. A translation with a stray brace makes the dialog fail before it opens. Fixed sentences should appear exactly as they are written in the bundle. Only the version header, which really carries values to insert, should keep being formatted. The Spanish text must look the same as today.

Today `crearDialogo` builds the dialog text from one formatted header and ten fixed sentences. The header "VERSIÓN {0}. {1}" needs `MessageFormat`, because "4.2" and `Aplicacion.FECHA_VERSION_RENNEVAN` are put into it. The other sentences are each wrapped in `MessageFormat.format(bundle.getString(...), new Object[0])`. So are the dialog title and the value that `getTitulo` returns. The comment above the block admits this is done on purpose, "Formatting with no arguments still makes MessageFormat handle quotes and braces in each value". But for text that has nothing to insert, that handling is a loss.

MessageFormat treats a single quote as the start of a quoted section and drops it, and an unmatched quote quotes everything up to the end. A translated line such as "L'ANALYSE DE SURVIE" comes out of the present code as "LANALYSE DE SURVIE". A line with a lone brace, for example "TABLAS {X", is not a valid pattern. `MessageFormat.format` then throws IllegalArgumentException, and because that happens while the message is being built, the dialog never opens. The Spanish keys happen to hold neither character, which is probably why this has gone unnoticed. But the bundle exists to be translated, and apostrophes are common in several languages.

The fix is to read the placeholder-free sentences straight from the bundle and keep MessageFormat only where it does real work, in the version header. I could simply write `bundle.getString(...)` in every spot. But a small private static helper named `texto` gives the rule one place to be documented, so the next person adding a module line does not copy the old wrapper back in. It returns `bundle.getString(clave)` and nothing more. It is static, because `bundle` is static and `getTitulo` may be called on an instance built with a null editor, as the existing test does with `new AyudaPlugin(null).getTitulo()`. That call never touches the editor, so it keeps working.

I considered doubling every quote before formatting instead, that is, escaping the value and keeping the wrapper. That keeps two transformations that cancel out and still leaves braces to escape. It also hides the plain fact that these strings are not patterns. Reading them directly is simpler and matches what the text is.

Five spots in the file move together. The comment on the `bundle` field says it is shared by `crearDialogo` and `getTitulo`; it needs to say that fixed sentences go through `texto` and only the placeholder header goes through MessageFormat. The helper itself goes after the constructor. The concatenation block in `crearDialogo` swaps each wrapped call for `texto(...)`, and its comment must drop the claim that quotes and braces are handled by formatting. The title argument of `JOptionPane.showMessageDialog` changes too, and so does the return in `getTitulo`. The `MessageFormat` import stays, because the header still uses it.

Everything else is deliberately left as it is. The pieces are still joined with no separator, the single "\n" after "SON:" and the "\n\n" after the header stay, and the order of the modules is the same. The cast of `editor` to Window and the icon lookup are not touched. For the Spanish keys the result is identical: "AYUDA, MODULOS FALTANTES" contains no quote or brace, so `getTitulo` still returns exactly that string. "15.- META-ANÁLISIS" and the other module lines likewise pass through unchanged, old code or new.

One edge case has to be checked rather than assumed. If a translator already doubled apostrophes in some properties file to work around the old behaviour, for example "L''ANALYSE", the new code would show both quotes. The bundle files for other locales probably do not do this, since nothing in this class hints at it. Still, they should be searched for "''" before the change ships, and any such value written back as it is meant to appear. Values with real placeholders are not affected, because the one key that has them keeps going through MessageFormat.

For an example, take a translated value for " 5.- TABLAS DE CONTINGENCIA" that reads " 5.- TABLES D'ÉQUIPE". Under the present code the dialog shows " 5.- TABLES DÉQUIPE". Under the new code it shows " 5.- TABLES D'ÉQUIPE". Take a translated title for "MÓDULOS AÚN NO IMPLEMENTADOS" that contains "{" by mistake. Today the dialog throws IllegalArgumentException and nothing appears. With the change, the window opens and the brace shows in the title bar.

A test should pin this down without a display. It can load a test bundle whose value for "AYUDA, MODULOS FALTANTES" contains an apostrophe and a brace, and assert that `getTitulo` returns it unchanged. The existing equality check on the Spanish title must keep passing. A second case can open the dialog through `ejecutar` on the event thread, as the current test already does, with such a bundle. It would check that building the message no longer throws.

@@ -27,7 +27,8 @@
 public class AyudaPlugin extends AccionRennevan {
 
 	/**
-	 * Loaded once per class and shared by crearDialogo and getTitulo.
+	 * Loaded once per class. Fixed sentences are read through texto; only the version header, which carries
+	 * placeholders, goes through MessageFormat.
 	 */
 	private static final ResourceBundle bundle = OblaVikBundle.getBundle();
 
@@ -40,6 +41,17 @@
 		super(editor);
 	}
 
+	/**
+	 * Devuelve el texto traducido tal como está en el bundle. Los textos sin marcadores no se pasan por MessageFormat,
+	 * que eliminaría los apóstrofos y fallaría con llaves sueltas en las traducciones.
+	 * 
+	 * @param clave La frase en español que sirve de clave en el bundle.
+	 * @return El texto traducido sin transformar.
+	 */
+	private static String texto(String clave) {
+		return bundle.getString(clave);
+	}
+
 	@Override
 	public void crearDialogo() {
 		String mensaje = "";
@@ -50,30 +62,29 @@
 				+ MessageFormat.format(bundle.getString("VERSIÓN {0}. {1}"), "4.2",
 						Aplicacion.FECHA_VERSION_RENNEVAN) + "\n\n";
 		// The pieces are joined with no separator between them, so any line breaks must come from
-		// the bundle values. Formatting with no arguments still makes MessageFormat handle quotes
-		// and braces in each value.
+		// the bundle values. These sentences have no placeholders, so they are taken as they stand
+		// in the bundle; apostrophes and braces in a translation reach the dialog unchanged.
 		mensaje = mensaje
-				+ MessageFormat.format(
-						bundle.getString("EL CONTENIDO DE RENNEVAN 4 SE ESTRUCTURÓ EN 19 MÓDULOS, 11 DE LOS CUALES ESTÁN"), new Object[0])
-				+ MessageFormat.format(bundle.getString("YA IMPLEMENTADOS EN EL PROGRAMA. LOS MÓDULOS QUE ESTÁN PENDIENTES Y SE IRÁN"), new Object[0])
-				+ MessageFormat.format(bundle.getString("INCORPORANDO PROGRESIVAMENTE, SON:"), new Object[0]) + "\n"
-			+ MessageFormat.format(bundle.getString(" 2.- DEPURACIÓN E IMPUTACIÓN DE DATOS"), new Object[0]) 
-			+ MessageFormat.format(bundle.getString(" 5.- TABLAS DE CONTINGENCIA"), new Object[0]) 
-			+ MessageFormat.format(bundle.getString(" 7.- PRUEBAS DIAGNÓSTICAS"), new Object[0]) 
-			+ MessageFormat.format(bundle.getString("12.- ANÁLISIS DE SUPERVIVENCIA"), new Object[0]) 
-			+ MessageFormat.format(bundle.getString("15.- META-ANÁLISIS"), new Object[0]) 
-			+ MessageFormat.format(bundle.getString("16.- VIGILANCIA EN SALUD PÚBLICA"), new Object[0]) 
-			+ MessageFormat.format(bundle.getString("19.- MÉTODOS DE EVALUACIÓN ECONÓMICA"), new Object[0]);
+				+ texto("EL CONTENIDO DE RENNEVAN 4 SE ESTRUCTURÓ EN 19 MÓDULOS, 11 DE LOS CUALES ESTÁN")
+				+ texto("YA IMPLEMENTADOS EN EL PROGRAMA. LOS MÓDULOS QUE ESTÁN PENDIENTES Y SE IRÁN")
+				+ texto("INCORPORANDO PROGRESIVAMENTE, SON:") + "\n"
+				+ texto(" 2.- DEPURACIÓN E IMPUTACIÓN DE DATOS")
+				+ texto(" 5.- TABLAS DE CONTINGENCIA")
+				+ texto(" 7.- PRUEBAS DIAGNÓSTICAS")
+				+ texto("12.- ANÁLISIS DE SUPERVIVENCIA")
+				+ texto("15.- META-ANÁLISIS")
+				+ texto("16.- VIGILANCIA EN SALUD PÚBLICA")
+				+ texto("19.- MÉTODOS DE EVALUACIÓN ECONÓMICA");
 			
 		// The cast needs the editor to be a Window at run time. The custom icon replaces the
 		// default error icon.
-		JOptionPane.showMessageDialog((Window) editor, mensaje, MessageFormat.format(bundle.getString("MÓDULOS AÚN NO IMPLEMENTADOS"), new Object[0]),
+		JOptionPane.showMessageDialog((Window) editor, mensaje, texto("MÓDULOS AÚN NO IMPLEMENTADOS"),
 				JOptionPane.ERROR_MESSAGE, new ImageIcon(getClass().getResource(
 						"/oblaVik/recursos/iconos/icono14x142.jpg")));
 	}
 
 	@Override
 	public String getTitulo() {
-		return MessageFormat.format(bundle.getString("AYUDA, MODULOS FALTANTES"), new Object[0]);
+		return texto("AYUDA, MODULOS FALTANTES");
 	}
 }
